Sorting the generated ideals by size silently loses some of them. When a property has several outputs and there are few input rows, longer prefixes sit early in the list, and the reordering step drops every ideal whose length exceeds its position in the list. For example, a property "in a, out b, in c, out d" with no separate inputs currently ends with only the empty ideal and [a, b, c]. Every distinct ideal should survive the reordering: ascending by size, ties kept in their original order, and content-equal duplicates kept once.

The last step of generate hands the whole ideales list to sortBySize, which is meant to regroup it by ascending size. Its outer loop counter i plays two roles at once. It is the size being collected, through the test ideales.get(j).size()<=i, and it is also the starting index of the inner scan, because j begins at i. So an entry at index j can only be taken at a step i with i <= j, and it is taken at the step where i reaches its size. Taken together, an entry of size s at index j is kept only when s <= j. The method's comment even spells this out ("only if that size is at most j"), but that restriction is not a sensible rule for a sort. It is a side effect of reusing the loop counter.

The entries generate builds do not respect that bound. The empty ideal goes first and the input prefixes follow it. Those prefixes happen to fit, since the prefix of length i+1 lands at index i+1. After them come the prefixes that end on each output, and then the output-then-input ideals. The output prefixes can be much longer than their index, especially when inputs is empty or short. Those are exactly the ideals that disappear.

Take inputs empty and propiedad as [in a, out b, in c, out d]. Before the sort, ideales holds [] at index 0, [a, b] at 1, [a, b, c, d] at 2, and [a, b, c] at 3. The last one comes from the output at 1 paired with the input at 2. Under the present loops, step 0 takes []. Step 1 scans indices 1 to 3 and finds no size at most 1. Step 2 scans indices 2 and 3, where the sizes are 4 and 3, so it takes nothing. Step 3 scans only index 3 and takes [a, b, c]. The outer loop stops there because the list has four entries. The caller gets [[], [a, b, c]] and loses [a, b] and the full trace [a, b, c, d].

A case that works today shows the flaw is easy to miss. With inputs [p] and propiedad [in a, out b], the list is [], [p], [a, b]. Each size is at most its index, so the result is [], [p], [a, b], as expected. Once the sizes stop lining up with the positions, entries go missing.

My fix separates the two roles. First I find the largest size present in the list. Then I step the size from zero up to and including that maximum, and for each size I scan the whole list from index 0, taking the entries whose size equals the current step. Scanning the whole list means no entry is skipped because of where it sits. Walking the sizes in increasing order and the indices in increasing order inside each step keeps the ordering the comment promises: ascending size, with ties in their original order.

The new scan uses equality instead of the old <= comparison. With the old start index, <= was effectively the same as equality, because a smaller entry at a later index had already been considered at its own size step. A full scan changes that. Keeping <= would make every step revisit all smaller entries, and only the contains check would stop them from being appended again. Equality states the intent directly and avoids that wasted work.

I keep the aux.contains guard exactly as it is. The contract is that an entry equal in content to one already taken appears once, and the duplicates are real. For instance, when propiedad starts with inputs that are also in inputs, the input prefix and the property prefix can be equal lists. Because all entries of one size are collected in index order, the copy that survives is still the first one in the original order. The copy-back through removeAll and addAll also stays untouched, so the caller's own list object still ends up holding the sorted result. The comment on the empty ideal also stays true, since size zero is still the first step.

I considered two alternatives. One is Collections.sort with a size comparator, which is stable and would give the same order, but it would not remove duplicates. I would still need a second pass with contains, so it is not simpler. The other is to keep the single nested loop and only start j at 0. That still bounds the sizes collected by the list length through i<ideales.size(). It is not even enough for generate's output: in the four-row example the steps stop at size 3, so [a, b, c, d] is still lost. Iterating sizes up to the real maximum has no such hidden limit and reads more clearly.

For edge cases, an empty ideales gives a maximum of zero. Step zero finds nothing, aux stays empty, and the list stays empty, which matches today. If the caller passes a list that already holds entries, they are now also regrouped and kept rather than partly dropped. That matches the class comment's statement that the caller's list is reordered by size. The cost is roughly one more than the largest size, times the list length, plus the contains checks that were already there. That is fine for lists of this scale.

The only behaviour a caller notices is that ideals which were dropped before now appear, in their size position. Lists that already came out complete come out identical. I also rewrite the method's comment, because its sentence about the size being at most the index describes exactly the behaviour that goes away.

A test should pin the four-row example: no inputs and the property in a, out b, in c, out d must yield [], [a, b], [a, b, c], [a, b, c, d] in that order. A second test should check that two equal ideals of the same size collapse to one and that ties keep their original relative order. The [p] plus [in a, out b] case works as a regression check that lists which already sorted correctly are unchanged.

@@ -169,15 +169,22 @@
 	}
 
 	/**
-	 * Groups entries by ascending size, with ties in their original order. The entry at index j is
-	 * taken at the step where i equals its size, and only if that size is at most j. An entry
-	 * equal in content to one already taken is kept once.
+	 * Groups entries by ascending size, with ties in their original order. Each step i takes, in
+	 * index order, every entry whose size equals i, for i from zero up to the largest size present,
+	 * so no entry is skipped because of its position. An entry equal in content to one already
+	 * taken is kept once.
 	 */
 	private void sortBySize(List<List<Row>> ideales) {
+		int maxSize = 0;
+		for(int j = 0; j<ideales.size();j++){
+			if(ideales.get(j).size()>maxSize){
+				maxSize = ideales.get(j).size();
+			}
+		}
 		List<List<Row>> aux = new ArrayList<>();
-		for(int i = 0; i<ideales.size();i++){
-			for(int j = i; j<ideales.size();j++){
-				if(ideales.get(j).size()<=i){
+		for(int i = 0; i<=maxSize;i++){
+			for(int j = 0; j<ideales.size();j++){
+				if(ideales.get(j).size()==i){
 					if(!aux.contains(ideales.get(j))){
 						aux.add(ideales.get(j));
 					}
